The monthly blood-oxygen chart assumes the response has an entry for every day, in date order. If a day is missing or the entries come in another order, bars slide onto the wrong days, and the marker entries follow the same wrong positions. A user who measured only on the 3rd and the 10th sees two bars at the very start of the month.

Each bar and its marker should sit on the day its date names, and days without data should stay empty. An entry whose date cannot be read should be left off the chart and logged, without disturbing the other days.

The loop in bindHeartRateData never looks at the date of an entry. It starts a counter at zero, walks the map, writes each finished bar with barDataList.set(index, barValue) and adds one. The slot is therefore the entry's place in the iteration, and that equals the day of the month only if the response begins on the 1st, skips nothing and iterates in date order. The comment above the loop admits as much.

Neither condition is guaranteed by anything here. The variable is a plain Map, so its order depends on whatever built it. Gaps are the more ordinary case, because blood oxygen is probably not measured every day. One missed day is enough to move every later bar one place to the left.

buildExtraList repeats the mistake in its own way. It appends one ChartPointData per map entry, in map order, and then tops the list up at the end with TextHelper.addItemAndAdvance until the gap to barDataList.size() is used up. Bars and markers are thus shifted by the same amount, which hides the fault: the marker text gives the right date while the bar under it stands at the wrong place on the axis. If I corrected only the bars, the two lists would fall out of step, so both have to change together.

Take a response with two keys, 2024-05-03 and 2024-05-10, iterated in that order. Under the present lines the first bar goes to slot 0 and the second to slot 1, which are the places of the 1st and the 2nd, and the marker entries land at indexes 0 and 1 with all the filler after them. With the new lines the bars go to slots 2 and 9, the marker entries go to indexes 2 and 9, and every other index keeps its placeholder or filler. If the same map iterates in reverse, the present code swaps the two bars, while the new code gives the same picture as before.

Sorting the keys is the smaller fix that suggests itself, and it is not enough. It cures a map with an arbitrary order, but the 3rd would still be drawn first because nothing before it takes up a slot. The position has to come from the date itself, so I want one private method that turns a key into a zero-based day slot, used by both loops. With a single rule there is no way for a bar and its marker to disagree about the day.

For reading the key I prefer the standard SimpleDateFormat over DateUtils.parseDate, which the marker code already calls with the same yyyy-MM-dd pattern. What that helper does with a malformed key would still have to be checked, whereas SimpleDateFormat reports failure through ParseException and can be made strict. Strictness matters: a lenient parser reads 2024-02-31 as the 2nd of March and would quietly draw a bar in slot 1. With leniency off, that key yields -1 and has no slot.

Strict parsing has a trap of its own. In a time zone where the clocks go forward at midnight, 00:00 does not exist on that day, and a strict parse in local time can reject a perfectly good date. I therefore parse in UTC and read the day from a calendar in UTC too. Only the day number is wanted, so the device's zone has no business in this step. The display date in the marker still goes through the existing DateUtils calls.

An entry without a usable date cannot be placed honestly. Putting it in the next free slot would bring back the guesswork, and throwing would lose the whole month over one bad key. So bindHeartRateData skips it and writes a line to Logger, and the remaining entries are placed as usual. The log belongs there and not in the shared method, because buildExtraList runs again on every redraw and would repeat the message each time. An empty or null key takes the same path, since the method tests for it before parsing.

The marker list has to be filled the other way round. First I call TextHelper.addItemAndAdvance from index 0 until it reaches the slot count, then I overwrite the slots that have data. I keep that helper instead of creating the filler myself, so a day without data shows whatever it shows today. This relies on the helper appending one item per call, which the present gap arithmetic seems to assume as well but which is worth confirming. The check against list.size() before list.set keeps a null barDataList, which the method already tolerates, from turning into an index error.

There is a side benefit. Today a map with more entries than barDataList has slots makes set throw once the counter runs past the end. A day number cannot grow with the number of entries, so that route to a crash goes away. The remaining assumption is that the response holds a single month, as two entries for the same day of different months would share a slot and the later one would win. The query probably asks for one month only, so I do not add a rule for it.

For callers nothing changes in how the fragment is used. BloodOxygenActivity constructs it with a time string and hands it the pager, and neither the constructor nor setViewPager is involved. A complete month that already arrives in date order also gets the same slots as now, because the counter and the day slot then coincide. The calculation of the bar's own height is untouched.

A test should pin the placement and not the drawing. Useful cases are a sparse month, the same entries in reverse order, a complete month, and a mix of good keys with an empty one and 2024-02-31. In each, the bar and the marker for a date should share an index, and the bad keys should leave no trace in either list. Running the good keys under a zone with a midnight clock change would guard the UTC choice. The class header and the comments on both loops describe placement by map order or leave the slot unsaid, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a month of daily blood-oxygen ranges as a range bar chart, with min and max summary values
  * above it. onActivityCreated resolves the start date, fills 31 placeholder slots and queries the
  * month through ActivityDataRequester. The result callback stores the response in heartRateData,
- * and bindHeartRateData turns each day entry into one bar before setupChart redraws.
+ * and bindHeartRateData puts the bar of each day entry into the slot of its day of the month
+ * before setupChart redraws.
  * buildExtraList reads heartRateData for the marker text, so the response has to be stored before
  * the bars are bound. Moving the date selector repeats the query, while a TimeHoursChangeEvent
  * only redraws the stored data.
@@ -45,10 +46,15 @@
 import lib.app.control.view.chart.helper.RangeBarChartHelper;
 import app.platform.ui.graph.bean.ChartPointData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,10 +153,15 @@
         // from the previous query.
         resetBarData();
 
-        int i = 0;
-        // Bars are placed by the map's iteration order, not by parsing the date key, so slot i
-        // holds the i-th entry; bars line up with days only when the map iterates in date order.
+        // Bars are placed by the day in the date key, not by the map's iteration order, so missing
+        // days stay empty and the order of the entries does not matter.
         for (Map.Entry<String, HeartRateListBean> entry1 : new ArrayList<>(map.entrySet())) {
+            int slot = getDaySlot(entry1.getKey());
+            if (slot < 0) {
+                // Without a readable date there is no right place for the bar.
+                Logger.log("BloodOxygenMonthFragment skipped entry with invalid date: " + entry1.getKey());
+                continue;
+            }
             HeartRateListBean listEntry = entry1.getValue();
             ArrayList<HeartRateRange> barValue = new ArrayList<>();
             ArrayList<HeartRateRange> ranges = new ArrayList<>();
@@ -207,26 +218,61 @@
 
             ranges.add(singlerange);
             barValue.addAll(ranges);
-            int index = i;
-            barDataList.set(index, barValue);
-            i++;
+            barDataList.set(slot, barValue);
         }
         // Redraws once all entries are placed; the redraw also rebuilds the marker text from
         // heartRateData.
         refreshChart();
     }
 
+    /**
+     * Zero-based slot of the day named by a yyyy-MM-dd key: 2024-05-01 gives 0 and 2024-05-31
+     * gives 30. An empty key or one that is not a real date gives -1.
+     */
+    private int getDaySlot(String dateKey) {
+        if (TextUtils.isEmpty(dateKey)) {
+            return -1;
+        }
+        // UTC has no clock changes, so midnight exists on every day and the strict parse cannot
+        // reject a valid date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // A lenient parse would turn 2024-02-31 into the 2nd of March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.setTime(format.parse(dateKey));
+            return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     //每日血氧范围的标注数据
     private List<ChartPointData> buildExtraList() {
-        // Adds one marker entry per day in map order. The date key is parsed as yyyy-MM-dd and
-        // shown as a display date, and the value is min%-max%, or only min% when both rates are
-        // equal.
+        // Holds one marker entry per bar slot, at the same index as the bar. The date key is
+        // parsed as yyyy-MM-dd and shown as a display date, and the value is min%-max%, or only
+        // min% when both rates are equal.
         List<ChartPointData> list = new ArrayList<>();
-        int i = 0;
+        if (barDataList != null) {
+            // TextHelper.addItemAndAdvance is called from index 0 until the index it returns
+            // reaches the slot count. Days without a response entry keep this filler.
+            int slotCount = barDataList.size();
+            int i = 0;
+            while (i < slotCount) {
+                i = TextHelper.addItemAndAdvance(list, i, 1);
+            }
+        }
+
         if (heartRateData != null) {
             Map<String, HeartRateListBean> map = heartRateData.map;
 
             for (Map.Entry<String, HeartRateListBean> entry : new ArrayList<>(map.entrySet())) {
+                int slot = getDaySlot(entry.getKey());
+                if (slot < 0 || slot >= list.size()) {
+                    continue;
+                }
                 ChartPointData data = new ChartPointData();
                 data.setDate("" + DateUtils.formatDisplayDate(DateUtils.parseDate(entry.getKey(), "yyyy-MM-dd"), true, false));
                 if (entry.getValue().minRate != entry.getValue().maxRate) {
@@ -234,21 +280,8 @@
                 } else {
                     data.setValue(entry.getValue().minRate + "%");
                 }
-                list.add(data);
-            }
-        }
-
-        if (barDataList != null) {
-            // The gap between bar slots and marker entries is handed to
-            // TextHelper.addItemAndAdvance, which is called from index 0 until the index it
-            // returns reaches the gap. For example, 31 slots and 20 entries give a gap of 11.
-            int defaultValue = barDataList.size() - list.size();
-            if (defaultValue > 0) {
-                while (i < defaultValue) {
-                    i = TextHelper.addItemAndAdvance(list, i, 1);
-                }
-            }
-
+                list.set(slot, data);
+            }
         }
         return list;
     }
